When the emulator harness fails, the failure says almost nothing. If the game never reaches its first screen, start waits thirty seconds and hands back null, so the test dies later on an unrelated null pointer. If a system screen or anything else that is not the game's canvas is on the display, pressing keys or reading the screen ends in a cast or null-pointer error. When show or the trip to the main menu times out, the message names only the wanted screen. Failures should state where the game actually is. A test holding a key should also learn whether the game got where it wanted.

The harness drives the game through one path. It looks up the current displayable of the MIDlet's Display, casts it to GameCanvas, and reaches from there into the game and its screen controller. The helpers that send keys or read screens go through canvas(), and each one assumes the answer is a live GameCanvas with a game whose screenManager is set. When that assumption fails, the failure shows up far from its cause.

The clearest case is start(). It launches the headless host and then calls waitUntil with a 30000 ms limit, but it throws away the boolean that waitUntil returns. If the game never gets a current screen, start simply returns game(), which is null at that point. GroundMissionTest stores that result in its game field. The test then goes on and breaks on the first field access, with a NullPointerException that says nothing about the game never having started. I want start itself to fail at the point where it knows the game has not come up.

The second case is the cast in canvas(). If MicroEmulator or the game puts an Alert, a Form or any other Displayable on the display, the cast to GameCanvas throws ClassCastException. That happens inside press, hold, tap, screen or a waitFor lambda. If the display has nothing current yet, or the canvas has no game, canvas().game.screenManager throws a null-pointer error instead. The waitFor lambda is worse, because it runs inside waitUntil's polling loop, so a short gap in the game's state during a transition kills the wait instead of letting it poll again.

The third case is the messages. show throws AssertionError(last), and toMainMenu throws AssertionError("the main menu"). Both say what was wanted and nothing about what the game showed. When a show("dialog") set-up fails, the reader has to guess whether the controller was still on the old screen, stuck mid-transition with a nextScreen pending, or on the right screen but not yet in phase 1. waitFor checks exactly these three things.

The fix I want is one way of describing the game's state for a failure message. The harness can then say, wherever it gives up, what is actually on the display. The description goes through the cases in order. If the MIDlet instance is null, the game has not started. If there is no current displayable, the display is empty. If the current displayable is not a GameCanvas, the message names its class, which separates a system alert from anything else. If the canvas has no game or controller yet, the message says so. Otherwise it gives the current screen's label and phase and any screen still waiting in nextScreen. These are the same fields that screen() and waitFor already read, so the message uses the harness's own terms. I make it package-visible so a test can add it to its own assertion messages, the way StoryTest compares screen() in a loop.

For canvas() I change the cast to an instanceof test that gives null for anything else. I also split out the lookup of the current displayable, so the description can name what is showing. Where a helper has to send keys, a null canvas is a failure of the test's set-up. So I add a small accessor that returns the canvas or throws an AssertionError built from the description, and holdUntil and tap take their canvas from it. A controller accessor that returns null at any missing link lets waitFor and screen() read the controller without the chain of field accesses that can throw. game() stays as it is, because start depends on what it returns.

I do not make awaitTaken fail when its 2000 ms wait runs out. The comment above it says a key the game drops at once is never seen held. tap presses and releases in the same call on purpose, so that the game takes both in one frame, so a press never observed as held is a normal outcome there. Throwing would break tap and any test that uses it. That timeout stays silent.

holdUntil has a smaller gap. It waits until the test's condition is reached, or for the time given, and then releases the key. The caller cannot tell which of the two ended the hold. StoryTest holds DOWN until a condition called aside is met, and holds a direction until the attacker is within 60 units. Those tests can only assert afterwards by checking again. I make holdUntil return whether the condition was reached before the key was let go. A boolean return is a compatible change: every call that ignores the result still compiles and behaves the same, and hold keeps discarding it. I also fetch the canvas once and send both the press and the release to it. If the display changes while the key is down, the release still reaches the canvas that got the press, and no key is left stuck in it.

screen() keeps its result for every state it handles today: the label of the next screen if one is pending, otherwise the current one, otherwise null. When there is no controller it throws an AssertionError with the description instead of a NullPointerException. StoryTest calls screen().equals, and that still works wherever it works today. waitFor keeps its condition exactly, with nextScreen null, a current screen whose label matches, and phase 1. It now returns false through the timeout instead of throwing while the canvas or controller is briefly missing.

Here is an example. A set-up calls show("dialog"), and the controller stays on the main screen in phase 1 with no next screen. Today waitFor returns false after 3000 ms and the test fails with the message "dialog". Afterwards it fails with "dialog not shown; screen main in phase 1". Suppose instead a transition never finishes: the current screen is main and the next is dialog. The message then ends with ", next dialog", which points straight at the controller and not at the input.

A second example is start() in a run where the game hangs before its first screen, and the canvas is current but its game field is still null. Today start returns null after 30000 ms, and the caller fails later on a null dereference. Afterwards start throws "the game showed no screen: the canvas has no game yet". If an Alert is up, the message gives the Alert's class name. toMainMenu does the same for the main menu, in the same shape: "the main menu not shown; " followed by the description.

The edge cases are mostly about what the description reads while the game thread is running. It only reads fields, and it checks each link for null before following it, so a screen change halfway through at worst gives a slightly stale message and never an exception inside the failure path. The label and phase come from the same Panel reference in one expression, so they cannot belong to different screens. The description also needs the Displayable import for the uncast display lookup, and nothing else is new.

Nothing outside the failure paths changes. Key codes, timings, sleeps, whileResting's pause, the music check and playUntil stay as they are. The bit mapping in awaitTaken is untouched. Every caller gets the same values it gets today, except holdUntil, which now also returns a boolean.

A test of the harness should pin down three things. The first is that show on a label that is never shown fails with a message containing both the wanted label and the label actually current. The second is that holdUntil gives true when the condition holds at once and false for a condition that never holds, as hold uses internally. The third is that screen() still returns the current label once waitFor has succeeded. Those three cover the new messages, the new return value and the unchanged behaviour that the story and shop tests rely on.

@@ -3,6 +3,7 @@
 import com.ea.sdk.SDKMIDlet;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import org.microemu.app.Headless;
 
 /** Starts the game once per test run in MicroEmulator's headless host, as its window would. */
@@ -17,12 +18,35 @@
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--appclassloader", "system", "com.ea.sdk.SDKMIDlet", "--propertiesjad", "game.jad" });
 		}
-		waitUntil(() -> game() != null, 30000);
+		if (!waitUntil(() -> game() != null, 30000)) {
+			throw new AssertionError("the game showed no screen: " + describe());
+		}
 		return game();
 	}
 
+	private static Displayable current() {
+		return SDKMIDlet.instance == null ? null : Display.getDisplay(SDKMIDlet.instance).getCurrent();
+	}
+
 	private static GameCanvas canvas() {
-		return SDKMIDlet.instance == null ? null : (GameCanvas) Display.getDisplay(SDKMIDlet.instance).getCurrent();
+		Displayable current = current();
+		return current instanceof GameCanvas ? (GameCanvas) current : null;
+	}
+
+	/** The canvas that takes the keys; fails, saying what is on the display, when the game's canvas is not there. */
+	private static GameCanvas keypad() {
+		GameCanvas canvas = canvas();
+		if (canvas == null) {
+			throw new AssertionError("no game canvas to take keys: " + describe());
+		}
+		return canvas;
+	}
+
+	/** The game's screen controller, or null while the canvas, the game or the controller is not there. */
+	private static AppController controller() {
+		GameCanvas canvas = canvas();
+		MathUtil game = canvas == null ? null : canvas.game;
+		return game == null ? null : game.screenManager;
 	}
 
 	private static MathUtil game() {
@@ -42,20 +66,23 @@
 		holdUntil(key, () -> false, ms);
 	}
 
-	/** Holds a key down until the game is where the test wants it, for at most the time given; the press and the release each taken by the game before the test goes on. */
-	static void holdUntil(int key, BooleanSupplier reached, int ms) throws InterruptedException {
-		canvas().keyPressed(key);
+	/** Holds a key down until the game is where the test wants it, for at most the time given; the press and the release each taken by the game before the test goes on; false if the game was not there when the key was let go. */
+	static boolean holdUntil(int key, BooleanSupplier reached, int ms) throws InterruptedException {
+		GameCanvas canvas = keypad();
+		canvas.keyPressed(key);
 		awaitTaken(key, true);
-		waitUntil(reached, ms);
-		canvas().keyReleased(key);
+		boolean there = waitUntil(reached, ms);
+		canvas.keyReleased(key);
 		awaitTaken(key, false);
 		Thread.sleep(200);
+		return there;
 	}
 
 	/** Presses and releases a key at once, so that the game takes both in the same frame, and lets a few frames pass. */
 	static void tap(int key) throws InterruptedException {
-		canvas().keyPressed(key);
-		canvas().keyReleased(key);
+		GameCanvas canvas = keypad();
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
 		awaitTaken(key, true);
 		awaitTaken(key, false);
 		Thread.sleep(300);
@@ -87,7 +114,10 @@
 
 	/** The label of the screen on top, once the controller has settled on it. */
 	static String screen() {
-		AppController controller = canvas().game.screenManager;
+		AppController controller = controller();
+		if (controller == null) {
+			throw new AssertionError("no screens to read: " + describe());
+		}
 		Panel next = controller.nextScreen;
 		Panel current = controller.currentScreen;
 		return next != null ? next.label : current != null ? current.label : null;
@@ -96,9 +126,9 @@
 	/** Waits until the named screen is the current one; false after the time given. */
 	static boolean waitFor(String label, int ms) throws InterruptedException {
 		return waitUntil(() -> {
-			AppController controller = canvas().game.screenManager;
-			Panel current = controller.currentScreen;
-			return controller.nextScreen == null && current != null && label.equals(current.label) && current.phase == 1;
+			AppController controller = controller();
+			Panel current = controller == null ? null : controller.currentScreen;
+			return current != null && controller.nextScreen == null && label.equals(current.label) && current.phase == 1;
 		}, ms);
 	}
 
@@ -116,7 +146,7 @@
 		});
 		String last = screens[screens.length - 1];
 		if (!waitFor(last, 3000)) {
-			throw new AssertionError(last);
+			throw new AssertionError(last + " not shown; " + describe());
 		}
 		return game.screenManager.currentScreen;
 	}
@@ -126,13 +156,35 @@
 		final MathUtil game = start();
 		whileResting(() -> game.screenManager.goToMainMenu());
 		if (!waitFor(game.screenManager.getMainScreenName(), 3000)) {
-			throw new AssertionError("the main menu");
+			throw new AssertionError("the main menu not shown; " + describe());
 		}
 	}
 
 	/** Whether music plays, given the time a first track takes to open. */
 	static boolean musicPlays() throws InterruptedException {
 		return waitUntil(() -> AnimationPlayer.getInstance().isPlaying(), 5000);
+	}
+
+	/** Where the game is, for a failing test's message: what the display shows, the screen on top with its phase, and any screen still to come. */
+	static String describe() {
+		if (SDKMIDlet.instance == null) {
+			return "the game has not started";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing on the display";
+		}
+		if (!(shown instanceof GameCanvas)) {
+			return "the display shows " + shown.getClass().getName();
+		}
+		AppController controller = controller();
+		if (controller == null) {
+			return "the canvas has no game yet";
+		}
+		Panel current = controller.currentScreen;
+		Panel next = controller.nextScreen;
+		return "screen " + (current == null ? "none" : current.label + " in phase " + current.phase)
+				+ (next == null ? "" : ", next " + next.label);
 	}
 
 	/** Runs a step while the game thread rests, for a test's set-up. */
